The vital-sign list shows each record on its own, so a doctor who wants to know whether a patient's weight or blood sugar is going up or down has to find the older row and compare the numbers by eye. Heart rate, blood oxygen, weight and blood sugar should each show an up or down arrow after the value when it differs from the patient's previous measurement of the same kind. "Previous" means by record time, whatever order the rows are in. Equal values, first measurements and missing values should look as they do today, and blood pressure stays unmarked.

Each row is built from a single record today. For heart rate, weight and blood sugar the code puts the number into a unit string from resources, and for blood oxygen it sets the bare number. Nothing in those branches looks at any other record, so the row says what was measured but not how it compares with the time before. For a doctor following a pregnancy, that comparison is a large part of what the list is for.

The adapter already holds what is needed. It keeps the whole list in mDatas, and every record carries a timestamp along with its readings. The comparison can therefore be made while a row is bound, without asking the caller for anything new. PatientInfoPopup creates the adapter from its context and a list, and that constructor call keeps compiling and working as it is.

The first decision is what "previous" means. The cheap answer is the neighbouring row, but that only works if the list has a known direction, and nothing in the adapter promises one. If the list is newest first, the neighbour below is older; if it is oldest first, the same neighbour is newer and every arrow points the wrong way. A reversed arrow on a medical value is worse than none, so I compare timestamps and ignore position entirely.

The second decision is what to do with gaps. The present branches treat a reading of zero or less as missing and show "/". A visit may well record weight but not blood sugar, so the record just before the current one often lacks the value I want. I look for the latest older record that actually has that reading, and pass over the ones that do not. Otherwise one incomplete visit would hide a trend that the data supports.

Take three records at timestamps 1000, 2000 and 3000 with weights 62.0, 0 and 63.5. At present the third row shows the with_unit_kg text for 63.5 and nothing else. With the change, the search for the third row accepts 62.0 at 1000, sees the record at 2000 but skips it because its weight is 0, and returns 62.0. Since 63.5 is higher, the same text is followed by a space and an up arrow. The row at 2000 still shows "/", because its branch never reaches the comparison, and the row at 1000 finds nothing older and keeps its plain text.

The list order makes no difference to that result. Suppose heart rates of 76 at time 3000, 80 at 2000 and 90 at 1000, stored newest first. For the 76 row the loop meets 80 at 2000 and keeps it, then meets 90 at 1000 and rejects it because 1000 is not later than the time already kept. The row gets a down arrow against 80. Stored the other way round, 90 is kept first and then replaced by 80, with the same outcome.

Equal times need a rule. A record with the same timestamp as the current one is not older, so it is excluded, and that also keeps a record from being compared with itself. A record whose timestamp is zero or less cannot serve as the previous one, because the search starts from time 0 and only accepts later times. If the current record itself has no positive timestamp, no candidate can be older than it, so its readings stay unmarked. That seems right to me: without a time there is no honest way to say what came before.

I keep the text and the comparison apart. The displayed number still goes through String.valueOf on the getter's own value, exactly as now, and only the finished text is handed to withTrend. If I passed a double into a shared formatter instead, a whole number such as 80 could turn into "80.0" on screen. The doubles are used only to decide the direction. The stored value and its counterpart are widened in the same way, so equal readings still compare equal.

The four readings are told apart by small int constants and one switch that picks the getter. A functional parameter would be shorter, but it would lean on a language level I would first have to check for this module, and four near-identical search loops would be easy to let drift. The default branch throws, since an unknown constant could only be a mistake inside this class. The arrows are written as unicode escapes so that they do not depend on the source file's encoding.

Blood pressure stays out. A rise in one part and a fall in the other cannot be put in one arrow, and a rule for that deserves its own decision. I also set no threshold: the arrow gives direction only and makes no claim that a change is significant. A small change in heart rate therefore gets an arrow too, and judging it stays with the doctor. Clinical limits do not belong in a list adapter.

The cost is one pass over the list for each reading that is present, at most four per bound row. A patient's vital-sign history is probably short, so I prefer this to precomputed trends, which would go stale if the caller changed the list it passed in. The text does grow by two characters, so the column widths in the row layout still have to be checked on a narrow screen. The comment on blood oxygen says it is the bare number, which stops being the whole truth, so it needs new wording, and the header comment should explain the arrows.

A test should bind rows from a small list and read the four texts. It should pin a rise, a fall, equal values, the oldest record with no mark, and a gap in the middle as in the weight example. It should run the same records in both orders and expect the same text for each record. A record without a timestamp and two records sharing one are worth a case each, and so is a null entry in the list, which the search must step over.

@@ -1,6 +1,8 @@
 /*
  * Shows one row for each vital-sign record. Each value gets a unit format string from resources,
  * or "/" when it is missing. The Activity is used both to inflate rows and to read those strings.
+ * A numeric reading is followed by an up or down arrow when it differs from the previous one, that
+ * is, from the latest older record in the list that has the same reading.
  * The list is kept as passed in, not copied.
  */
 package com.nornevan.perinataldoctor.ui.adapter;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class PatientInfoVitalDataAdapter extends RecyclerView.Adapter<PatientInfoVitalDataAdapter.ViewHolder> {
+
+    // Appended to a reading that is higher or lower than the previous one.
+    private static final String MARK_UP = " \u2191";
+    private static final String MARK_DOWN = " \u2193";
+
+    // The readings that are compared between records.
+    private static final int READING_HEARTRATE = 0;
+    private static final int READING_OXIMETRY = 1;
+    private static final int READING_WEIGHT = 2;
+    private static final int READING_GLUCOSE = 3;
 
     private Activity mActivity;
     private List<PatientInfo.VitalDataInfo> mDatas;
@@ -54,18 +66,21 @@
         // A reading of zero or less counts as missing. For example, heartrate 0 shows "/", and 80
         // is put into fetal_heart_with_unit as the string "80".
         if (vitalData.getHeartrate() > 0) {
-            holder.tv_pulse_rate.setText(String.format(mActivity.getResources().getString(R.string.fetal_heart_with_unit), String.valueOf(vitalData.getHeartrate())));
+            String pulseRate = String.format(mActivity.getResources().getString(R.string.fetal_heart_with_unit), String.valueOf(vitalData.getHeartrate()));
+            holder.tv_pulse_rate.setText(withTrend(pulseRate, vitalData, READING_HEARTRATE));
         } else {
             holder.tv_pulse_rate.setText("/");
         }
         if (vitalData.getOximetry() > 0) {
-            // Blood oxygen is shown as the bare number, with no unit string.
-            holder.tv_blood_oxygen.setText(String.valueOf(vitalData.getOximetry()));
+            // Blood oxygen has no unit string, so only the arrow can follow the number.
+            String bloodOxygen = String.valueOf(vitalData.getOximetry());
+            holder.tv_blood_oxygen.setText(withTrend(bloodOxygen, vitalData, READING_OXIMETRY));
         } else {
             holder.tv_blood_oxygen.setText("/");
         }
         if (vitalData.getWeight() > 0) {
-            holder.tv_weight.setText(String.format(mActivity.getResources().getString(R.string.with_unit_kg), String.valueOf(vitalData.getWeight())));
+            String weight = String.format(mActivity.getResources().getString(R.string.with_unit_kg), String.valueOf(vitalData.getWeight()));
+            holder.tv_weight.setText(withTrend(weight, vitalData, READING_WEIGHT));
         } else {
             holder.tv_weight.setText("/");
         }
@@ -77,7 +92,8 @@
             holder.tv_blood_pressure.setText("/");
         }
         if (vitalData.getGlucose() > 0) {
-            holder.tv_blood_sugar.setText(String.format(mActivity.getResources().getString(R.string.blood_sugar_with_unit), String.valueOf(vitalData.getGlucose())));
+            String bloodSugar = String.format(mActivity.getResources().getString(R.string.blood_sugar_with_unit), String.valueOf(vitalData.getGlucose()));
+            holder.tv_blood_sugar.setText(withTrend(bloodSugar, vitalData, READING_GLUCOSE));
         } else {
             holder.tv_blood_sugar.setText("/");
         }
@@ -91,6 +107,56 @@
     }
 
 
+
+    /**
+     * Adds the up or down mark to the text of a reading that is present. The text comes back
+     * unchanged when there is no previous reading or when the two are equal.
+     */
+    private String withTrend(String text, PatientInfo.VitalDataInfo vitalData, int reading) {
+        double current = readingOf(vitalData, reading);
+        double previous = findPreviousReading(vitalData, reading);
+        if (previous <= 0 || current == previous) {
+            return text;
+        }
+        return text + (current > previous ? MARK_UP : MARK_DOWN);
+    }
+
+    /**
+     * Returns the same reading from the latest older record that has it, or 0 when there is none.
+     * Records are compared by timestamp, so the order of the list does not matter.
+     */
+    private double findPreviousReading(PatientInfo.VitalDataInfo vitalData, int reading) {
+        double previous = 0;
+        long previousTime = 0;
+        for (PatientInfo.VitalDataInfo other : mDatas) {
+            if (other == null || other.getTimestamp() <= previousTime
+                    || other.getTimestamp() >= vitalData.getTimestamp()) {
+                continue;
+            }
+            // A record without this reading is passed over, so an older one can still be used.
+            double value = readingOf(other, reading);
+            if (value > 0) {
+                previous = value;
+                previousTime = other.getTimestamp();
+            }
+        }
+        return previous;
+    }
+
+    private static double readingOf(PatientInfo.VitalDataInfo vitalData, int reading) {
+        switch (reading) {
+            case READING_HEARTRATE:
+                return vitalData.getHeartrate();
+            case READING_OXIMETRY:
+                return vitalData.getOximetry();
+            case READING_WEIGHT:
+                return vitalData.getWeight();
+            case READING_GLUCOSE:
+                return vitalData.getGlucose();
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_vital_monitor_time;
